Decoding an error body fails outright when the body has no errors key, even if it carries a perfectly good message. The reader then gets a missing-field failure in place of the explanation the server sent, although a null errors value is already accepted. A body with a message and no errors key should decode, with errors reading as null. A missing message key must still be rejected, and the failure should then name message alone, since errors is no longer required. What we write out must not change: message and errors keep being written even when null.

The synthetic constructor decides whether a decoded body is acceptable. It receives seen, where bit 1 is message, bit 2 is errors and bit 4 is code, and it insists that seen & 3 equals 3. Both message and errors therefore have to appear as keys, and anything less ends in throwMissingFieldException. Only code gets the gentler treatment, where an absent key becomes null.

That is too strict for errors. The payload is a set of details on top of the message, and a null value for it is already legal: writeSelf encodes it through the nullable call, so the model itself accounts for an error with no details. A body that leaves the key out says the same thing as one that spells out a null, yet the first is refused and the second is accepted. The refusal is costly because it happens while handling another failure, so the message that should explain the original problem is lost.

Take a body holding only a message, say "Session expired". It arrives with seen=1. Today 1 & 3 is 1, which is not 3, so the constructor throws and names errors. With a check on bit 1 alone, 1 & 1 is 1 and construction goes ahead: message is "Session expired", bit 2 is clear so errors is null, and bit 4 is clear so code is null too. With message and code both present, seen is 5, which fails today for the same reason and passes afterwards with errors null and the code kept.

Now take a body with errors and code but no message, which gives seen=6. Today 6 & 3 is 2, so it throws and names message. Under the new check 6 & 1 is 0, so it still throws, and passing 1 as the required mask means message is again the name reported. The one difference in a rejected body shows up when both keys are missing, as with seen=4 or seen=0: the present mask of 3 reports message and errors, whereas the new mask reports only message. That is right, because errors is no longer something the sender must supply.

I considered relaxing message as well, since a body with only field details is also of some use. I decide against it. With nothing required, any JSON object could pass for an error of this kind, provided the format ignores unknown keys, and would come out with every field null. That hides a wrong body instead of explaining it. Message is the part that identifies this shape, so it stays the one required key.

Another option is to catch the missing-field failure where the body is decoded and build a substitute there. By then the message that was read is gone, and every place that decodes would need the same workaround. The rule about which keys are required belongs to the model, so that is where I change it.

The mask is only half of the rule. The descriptors also carry an optional flag per element, and errors is marked false in two places: the static DESCRIPTOR and the one the Serializer builds for itself. The Serializer's descriptor is the one handed to the format, so leaving its flag false would have it claim a requirement the constructor no longer enforces. The two lists are spelled out separately today, held together by a comment saying they must match. Since I have to alter the same flag in both, I would rather have both fill their elements from one small private helper, so the optional flags cannot drift apart. The names and their order stay message, errors, code, and so do the serial names.

Encoding needs a deliberate decision. Code is optional and is skipped when null unless the format asks for defaults, so the obvious symmetry would be to treat errors the same way. That would quietly drop the errors key from output that has it now, and whatever reads that output may well still demand it. I leave the two unconditional encode calls alone, and only the comment above them changes, because its stated reason, that both keys are required when decoding, stops being true for errors.

In the constructor I give errors the same shape as code: if its bit is clear, the field is null, otherwise it takes the argument. Decoding probably passes null for an element it never met, so a plain assignment would likely give the same result. Still, the bit is what says whether the argument means anything, and I prefer both optional elements to follow one visible rule.

For readers of the object nothing new can appear. A null from getErrors is already possible when the body holds an explicit null, and the user info mapper tests for null before it casts the payload to a map. What is worth saying on the accessor is that null now covers two situations, a null value and an absent key, and that the object does not distinguish them. I see no need for a separate marker, because both mean there are no details to show.

A format configured to treat absent nullable keys as null probably accepts a message-only body already, by supplying the null itself. Once errors is flagged optional, the format can leave the element alone and the constructor supplies the null, so the outcome there should be identical. That is worth confirming with the configuration the program really uses.

Tests should pin down the message-only body, the same body with a code, and the explicit null, with the first and last comparing equal for the same message. A body without message should still fail, and one with neither key should report message alone. On the writing side, encoding an object whose errors is null with defaults turned off should still produce the errors key with a null value and no code key when code is null too, since that is the behaviour most easily broken by someone tidying this up later.

@@ -1,11 +1,12 @@
 /*
  * Serializable model of an error body and its kotlinx.serialization serializer, with three
- * elements in index order: a nullable string message, a generic errors payload and an optional
- * generic code. Message and errors are required keys, though their values may be null; code may be
- * absent and then defaults to null. Decoding builds a bitmask of the elements it has seen and
- * hands it to the synthetic constructor, which rejects input missing a required key. Encoding goes
- * through writeSelf, which leaves out a null code unless the format asks for defaults. typeSerial0
- * handles code and typeSerial1 handles errors, both in the serializer and in writeSelf.
+ * elements in index order: a nullable string message, an optional generic errors payload and an
+ * optional generic code. Message is the only required key, though its value may be null; errors
+ * and code may be absent and then default to null. Decoding builds a bitmask of the elements it
+ * has seen and hands it to the synthetic constructor, which rejects input missing the message key.
+ * Encoding goes through writeSelf, which always writes message and errors, and leaves out a null
+ * code unless the format asks for defaults. typeSerial0 handles code and typeSerial1 handles
+ * errors, both in the serializer and in writeSelf.
  */
 package unnamed;
 
@@ -39,25 +40,39 @@
    public final Object code;
 
    static {
-      // The serial name and element list must match the Serializer's descriptor; the true flag on
-      // code marks it optional, and the other two are required.
+      // The serial name must match the Serializer's descriptor; addElements gives both of them the
+      // same element list.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.my.profile.data.base.BaseError", null, 3);
+      addElements(descriptor);
+      DESCRIPTOR = descriptor;
+   }
+
+   /**
+    * Adds the three elements in index order. The true flag on errors and code marks them optional;
+    * only message is required, which must agree with the mask checked in the constructor.
+    */
+   private static void addElements(PluginGeneratedSerialDescriptor descriptor) {
       descriptor.addElement("message", false);
-      descriptor.addElement("errors", false);
+      descriptor.addElement("errors", true);
       descriptor.addElement("code", true);
-      DESCRIPTOR = descriptor;
-   }
-
-   /**
-    * Bit 1 is message, bit 2 is errors and bit 4 is code. For example, seen=5 gives 5&3=1, which
-    * is not 3, so a missing-field error naming errors is thrown.
+   }
+
+   /**
+    * Bit 1 is message, bit 2 is errors and bit 4 is code, and only message is required. For
+    * example, seen=5 has bit 2 clear, so the object is built with null errors, while seen=6 has
+    * bit 1 clear, so a missing-field error naming message is thrown.
     */
    public BaseError2(int seen, String message, Object errors, Object code, SerializationConstructorMarker marker) {
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, DESCRIPTOR);
+      if (1 != (seen & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, DESCRIPTOR);
       }
       this.message = message;
-      this.errors = errors;
+      // Absent errors fall back to null, the same value an explicit null in the body gives.
+      if ((seen & 2) == 0) {
+         this.errors = null;
+      } else {
+         this.errors = errors;
+      }
       // An absent code falls back to null, which is the optional element's default.
       if ((seen & 4) == 0) {
          this.code = null;
@@ -67,8 +82,9 @@
    }
 
    public static final void writeSelf(BaseError2 self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0, KSerializer typeSerial1) {
-      // Message and errors are always written, even when null, because their keys are required
-      // when decoding.
+      // Message is always written, even when null, because its key is required when decoding.
+      // Errors may be absent when decoding, but it is still written unconditionally, so that the
+      // output keeps the key for any reader that expects it.
       output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
       output.encodeNullableSerializableElement(serialDesc, 1, typeSerial1, self.errors);
       // A null code is treated as the default and is skipped, unless the encoder is configured to
@@ -78,6 +94,10 @@
       }
    }
 
+   /**
+    * The payload is null both when the body carries a null errors value and when it has no errors
+    * key at all; the two cases are not told apart.
+    */
    public final Object getErrors() {
       return this.errors;
    }
@@ -151,9 +171,7 @@
          // Passing this as the generated serializer lets the descriptor ask this object for its
          // child and type-parameter serializers.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.my.profile.data.base.BaseError", this, 3);
-         descriptor.addElement("message", false);
-         descriptor.addElement("errors", false);
-         descriptor.addElement("code", true);
+         BaseError2.addElements(descriptor);
          this.descriptor = descriptor;
       }
 
@@ -239,8 +257,8 @@
          }
 
          input.endStructure(descriptor);
-         // The synthetic constructor checks seen, so a missing message or errors key fails here,
-         // after endStructure.
+         // The synthetic constructor checks seen, so a missing message key fails here, after
+         // endStructure. A missing errors or code key leaves its bit clear and ends up as null.
          return new BaseError2<>(seen, message, errors, code, null);
       }
 
